A data authorization row points at a template and also carries that template's name and SQL text, but the row offers no way to treat those three values as one. Changing the template id alone leaves the previous template's name and SQL in place. We want to move a row to another template, take the template from another row, or detach it, always leaving the three values consistent, and to ask whether two rows join the same control and template. The API docs should also describe the template name and SQL text. Existing setters and equality must keep working as they do.

The row holds a link, and the template end of that link is spread over three properties: authTmplId, authTmplName and sqlString. The first says which template applies; the other two repeat what that template is called and what SQL it contributes. They only make sense together, yet each has its own plain setter and nothing in the class connects them.

The gap shows as soon as an already loaded row is pointed at a different template. setAuthTmplId assigns one field and stops. Whoever calls it has to remember that two more values now describe the wrong template, and if they forget, nothing complains: the object looks complete and every getter returns something plausible.

Take a row with contrId "C1", authTmplId "T1", authTmplName "Own branch" and sqlString "org_id = 1". Today setAuthTmplId("T2") produces a row that says T2, "Own branch" and "org_id = 1". That combination describes no real template. Anything that reads the SQL text from the object then works with the condition of T1 while reporting T2, which is a bad mistake for a record whose whole purpose is to say which data condition applies.

The tempting fix is to make setAuthTmplId wipe the name and SQL whenever the id changes. I reject that because setters are also how objects get filled, probably by the persistence layer when it maps a row and certainly by the assembler, which sets the name and the SQL text one by one. If the id happened to arrive after the name, a setter with side effects would silently discard good values. Order of calls must not matter for plain property access, so the setter keeps its behaviour and only gains a comment that sends readers to the safer call.

Instead I want explicit operations beside the accessors. assignTemplate takes the id, name and SQL text in one call and overwrites all three. With the row above, assignTemplate("T2", "Own department", "dept_id = 7") leaves exactly those three values and contrId still "C1". Because the arguments come together, forgetting one is a compile error and not a stale field.

It returns whether the id changed. In the example that is true; calling it again with "T2" and a corrected SQL text returns false while still storing the new text. So the same method also serves to refresh the details of a template that was edited, and a caller can tell a real move from a refresh. The return value speaks only about the link, and the Javadoc has to say so, otherwise someone could read false as "nothing was written".

A null id is refused with an IllegalArgumentException before any field is touched. Accepting it would allow a name and SQL text with no template behind them, which is the same inconsistency in another form. I check only for null and leave the empty string alone: this class validates nothing in its setters, and deciding what counts as a well-formed id belongs elsewhere. The name and SQL text may be null, since a caller may know only the id, and null is honest where the previous template's text is not.

Detaching gets its own method, clearTemplate, which nulls all three and reports whether a template id was set before. On a row with authTmplId "T1" it returns true, and on the second call false. It also tidies a row that has a leftover name but no id; that case returns false, because there was no link to cut, although the name is gone afterwards.

Clearing has one trap worth writing down in the Javadoc. By default MyBatis-Plus leaves null properties out of an update built from an entity, so clearing the object and updating by id may leave the stored link untouched. I do not want to change the field strategy here, since that would alter every existing update of the row. The method therefore promises only the in-memory state and warns that persisting the cleared values needs an update that writes nulls.

Taking the template from another row is the natural third operation, for giving one control the same template as another. takeTemplateFrom reads the three values from the source and hands them to assignTemplate, or clears when the source has no template id. It leaves authId, contrId and the change user and time alone, so the target keeps its identity. Passing the row itself is harmless: with an id set it rewrites the same values and returns false.

Then there is comparison. equals covers all seven fields, so two rows joining "C1" and "T1" with different authId values, or with an older copy of the SQL text, are unequal. That is correct for value equality and I leave it alone, but it cannot answer whether a control already has a given template. linksSameTemplate compares contrId and authTmplId only. For rows with authId "A1" and "A2" that both join "C1" and "T1", equals gives false and linksSameTemplate gives true.

Nulls need a deliberate rule there. In equals, two nulls match; for a link, a row without a control or without a template joins nothing, so two half-filled rows must not count as the same link. The method returns false when either of this row's ids is null or the argument is null, and a null on the other side fails the equals call by itself. None of the new names begin with get, set or is, so property-based serialization should see no new property.

The Swagger side belongs to the same concern. authTmplName and sqlString carry no ApiModelProperty while the link id has one, so the docs give them no description, and their position falls back to the default of 0 instead of following lastChgDt at 5. I give them descriptions and positions 6 and 7. The opening comment says these two fields lack the annotation, so that sentence has to change too. Their column mapping stays untouched, and the property names in JSON are the same.

A test should pin the move from T1 to T2 with all three values checked, the refresh under the same id returning false with new text stored, and the rejected null id leaving the row as it was. It should also cover clearing twice, copying from a source with and without an id, and linksSameTemplate with differing authId and with missing ids. One more case should confirm that setAuthTmplId on its own still changes only the id, because code that fills the object property by property depends on that.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the admin_sm_data_auth table through MyBatis-Plus, with authId as the primary
  * key, and describes it for Swagger API docs. It links a control identifier to an authorization
- * template, and it also carries that template's name and SQL text. Value equality, hashing and
- * printing cover all seven fields, including the two template fields that have no Swagger property
- * annotation.
+ * template, and it also carries that template's name and SQL text. The template id, name and SQL
+ * text belong together: they can be assigned, taken from another row or cleared as one unit, while
+ * the plain setters still change one field each. Value equality, hashing and printing cover all
+ * seven fields; whether two rows join the same control and template is a separate question with its
+ * own method.
  */
 package cn.com.torlario.yusp.oca.dataobj;
 
@@ -19,6 +21,7 @@
  * @类名称: AdminSmDataAuthDo
  * @类描述: admin_sm_data_auth数据实体类
  * @功能描述: 数据授权逻辑实体对象
+ * authTmplId、authTmplName、sqlString 描述同一个授权模板, 更换模板时应整体变更
  */
 @TableName("admin_sm_data_auth")
 @ApiModel(description = "数据权限表")
@@ -52,8 +55,11 @@
 	private String lastChgDt;
 
 	/** $auth_tmpl_name **/
+	@ApiModelProperty(value = "授权模板名称", dataType = "String", position = 6)
 	private String authTmplName;
+
 	/** $sql_string* */
+	@ApiModelProperty(value = "授权模板SQL", dataType = "String", position = 7)
 	private String sqlString;
 
 	/**
@@ -95,6 +101,11 @@
 		this.contrId = contrId;
 	}
 
+	/**
+	 * Changes the id only, so that the object can be filled property by property in any order. To
+	 * move a filled row to another template use {@link #assignTemplate(String, String, String)},
+	 * which replaces the name and SQL text as well.
+	 */
 	public void setAuthTmplId(String authTmplId) {
 		this.authTmplId = authTmplId;
 	}
@@ -116,8 +127,77 @@
 	}
 
 	/**
+	 * Points this row at a template and replaces the template's name and SQL text in the same call,
+	 * so that no detail of the previous template is left behind. The control and the change
+	 * user/time are not touched.
+	 *
+	 * @param authTmplId   id of the template, must not be null; see {@link #clearTemplate()}
+	 * @param authTmplName name of that template, null if unknown
+	 * @param sqlString    SQL text of that template, null if unknown
+	 * @return true if the template id changed; false if it was already this id, in which case the
+	 *         name and SQL text are still replaced
+	 * @throws IllegalArgumentException if authTmplId is null; the row is then unchanged
+	 */
+	public boolean assignTemplate(String authTmplId, String authTmplName, String sqlString) {
+		if (authTmplId == null) {
+			throw new IllegalArgumentException("authTmplId must not be null");
+		}
+		final boolean moved = !authTmplId.equals(this.authTmplId);
+		this.authTmplId = authTmplId;
+		this.authTmplName = authTmplName;
+		this.sqlString = sqlString;
+		return moved;
+	}
+
+	/**
+	 * Takes over the template of another row: its id, name and SQL text. A source without a
+	 * template id clears the template of this row.
+	 *
+	 * @param source row to read the template from, must not be null
+	 * @return true if the template id of this row changed
+	 */
+	public boolean takeTemplateFrom(AdminSmDataAuthDo source) {
+		if (source.getAuthTmplId() == null) {
+			return clearTemplate();
+		}
+		return assignTemplate(source.getAuthTmplId(), source.getAuthTmplName(), source.getSqlString());
+	}
+
+	/**
+	 * Detaches this row from its template by setting the id, name and SQL text to null.
+	 * <p>
+	 * This changes the object only. MyBatis-Plus by default leaves null properties out of an entity
+	 * update, so storing the cleared values needs an update that writes nulls explicitly.
+	 *
+	 * @return true if a template id was set before
+	 */
+	public boolean clearTemplate() {
+		final boolean cleared = this.authTmplId != null;
+		this.authTmplId = null;
+		this.authTmplName = null;
+		this.sqlString = null;
+		return cleared;
+	}
+
+	/**
+	 * Tells whether both rows join the same control to the same template, whatever their authId,
+	 * change user/time, template name and SQL text are. A row without a control or without a
+	 * template joins nothing, so it never matches.
+	 *
+	 * @param other row to compare with, may be null
+	 * @return true if contrId and authTmplId are set and equal in both rows
+	 */
+	public boolean linksSameTemplate(AdminSmDataAuthDo other) {
+		if (other == null || this.contrId == null || this.authTmplId == null) {
+			return false;
+		}
+		return this.contrId.equals(other.getContrId()) && this.authTmplId.equals(other.getAuthTmplId());
+	}
+
+	/**
 	 * Compares all seven fields in declaration order. Two objects with the same authId but a
-	 * different authTmplName or sqlString are therefore unequal.
+	 * different authTmplName or sqlString are therefore unequal. To compare only the control and
+	 * the template use {@link #linksSameTemplate(AdminSmDataAuthDo)}.
 	 */
 	@Override
 	public boolean equals(Object o) {
